When a user record from the server lacks a "followers" value, or carries one that cannot be read, the user also loses following, id and name. The single failed read skips all the fields after it. The id and name are needed later to check and authorize the account, so one missing optional count ends up breaking unrelated features. Each of these four optional fields should be read on its own. Callers should also be able to tell a real follower or following count of zero from a count that was never supplied.

The constructor parses in two stages. The first stage reads nickname, isvip and photo. It also derives the local avatar path from the photo URL. Any JSONException there jumps to the outer catch and ends parsing. The second stage sits inside that outer try. It is its own try block that reads followers, following, id and name in that order and swallows any Exception. The comment above it already admits the weakness: if "followers" is absent, following, id and name are also left unset, because the first failure skips the rest.

That matters more than it looks. The activity code calls weiboUser.getName() and weiboUser.getId() when it checks a follow state and when it authorizes against the other services. A record that only omits a follower count, which is an optional display number, therefore gives a user with a null id and name. The id and name are the fields that actually identify the account. A nice-to-have count is decoupled from nothing.

A second gap sits in the same spot. followers and following are plain ints that default to 0. After parsing, a caller has no way to know whether 0 means "this account has no followers" or "the server never told us". Any UI that shows counts would either show a misleading zero or have to guess.

Here is one example record: nickname "a", isvip 0, photo "http://x/p", id "42", name "abc", and no followers key. Today getInt("followers") throws, the inner catch swallows it, and the user ends with followers 0, following 0, id null and name null. Photo is "http://x/p.jpg" and the local path comes from that. After the change the photo side is identical, and followers is still 0. But following also gets its own read, which fails because the record has no following key, while id is now "42" and name is "abc". The new query for follower count reports it as unknown.

A second example is the same record with followers 5 and following 3 added. Today and after the change the values are identical: followers 5, following 3, id "42", name "abc". The only difference is that both counts now also report as known.

For the fix itself, I split the one inner try into four small try blocks, one per field. Each keeps the existing catch (Exception e) with an empty body, exactly as the file already handles failures there. I considered switching to optInt and optString. They would remove the try blocks, but optInt returns 0 for a missing key just as silently as the current default. Then I could not record whether the count was present without also calling has(), and that means two calls per field instead of one. Keeping getInt inside its own try gives me the "was it read" signal for free: the setter only runs when the read succeeded.

I also weighed changing followers and following to Integer so that null could mean unknown. That would change the return type of getFollowers and getFollowing. Any caller that does arithmetic or unboxing on them would break or risk a NullPointerException, so it is not a compatible change. Two boolean fields next to the ints, with query methods beside the getters, keep every existing signature and value intact.

Where the flags get set matters. I set them inside setFollowers and setFollowing rather than in the constructor. That way a WeiboUser built with the no-argument constructor and filled in by hand behaves the same as one parsed from JSON: once a count is set, it is known. The constructor needs nothing extra because it goes through those setters. I add hasFollowers() and hasFollowing() next to their getters. I also add a combined hasFollowCounts() at the end, for the common case where a view wants to show both numbers or neither.

The first stage stays exactly as it is. If nickname, isvip or photo is missing, the outer catch still ends the parse before the second stage, so id and name stay null and both count flags stay false. That is the same outcome as today plus two false flags. I am deliberately not loosening that group. The adapters rely on nickname, the vip flag and the avatar paths being set together. The ".jpg" handling of the photo and the derived local path are untouched too.

Two comments become false and must be mended. The header says the second group is read "inside their own catch", which has to say that each field now has its own catch and that the presence of the counts is remembered. The "Order matters here" comment above the block describes exactly the behaviour I am removing, so it is replaced by one that says the fields are independent and a failed count read stays 0 and reports as unknown.

Some edge cases need thought. A malformed "following", such as a non-numeric string, now fails only its own read: followers, id and name still come through, and hasFollowing() is false. A record where every optional field is missing yields the same values as today for the counts, id and name, with both flags false. If a caller calls setFollowers(0) explicitly, the count is marked known, which is the correct meaning of "we were told zero". No parsed value changes when the data is complete, and the order of the reads is unchanged, so nothing that depends on the current values shifts.

A test should pin down several things. First, a record without "followers" still yields the id and name from the JSON, and hasFollowers() is false while getFollowers() is 0. Second, a record with "followers": 0 yields hasFollowers() true. Third, a malformed "following" leaves followers, id and name intact. Fourth, a record missing "photo" still produces null id and name with both flags false. Finally, a hand-built user marks a count known only after its setter is called, and hasFollowCounts() needs both.

@@ -1,7 +1,9 @@
 /*
  * Parses a user record from JSON into display fields, follow counts and a local cache path for the
  * avatar. Fields are read in two groups. If nickname, isvip or photo is missing, the whole parse
- * ends. Followers, following, id and name are read afterwards inside their own catch.
+ * ends. Followers, following, id and name are read afterwards, each inside its own catch, so one
+ * missing or malformed field does not drop the others. Whether the follower and following counts
+ * were actually supplied is remembered, so a count of 0 can be told apart from an unknown count.
  */
 package com.drabetro.model;
 
@@ -32,6 +34,12 @@
 	private int followers;
 
 	private int isvip;
+
+	/** true once a follower count has been set, either parsed from JSON or by the caller */
+	private boolean followersKnown;
+
+	/** true once a following count has been set, either parsed from JSON or by the caller */
+	private boolean followingKnown;
 	
 	
 	public WeiboUser() {
@@ -55,12 +63,23 @@
 					setLocalHeaderPath(localPath);
 				}
 			}
-			// Order matters here: if "followers" is absent, following, id and name are also left
-			// unset, because the first failure skips the rest.
+			// These fields are optional and each is read on its own: a missing or malformed
+			// "followers" no longer leaves following, id and name unset. A count that cannot be
+			// read keeps its default of 0 and is reported as unknown by hasFollowers() and
+			// hasFollowing().
 			try {
 				setFollowers(object.getInt("followers"));
+			} catch (Exception e) {
+			}
+			try {
 				setFollowing(object.getInt("following"));
+			} catch (Exception e) {
+			}
+			try {
 				setId(object.getString("id"));
+			} catch (Exception e) {
+			}
+			try {
 				setName(object.getString("name"));
 			} catch (Exception e) {
 			}
@@ -127,6 +146,16 @@
 
 	public void setFollowing(int following) {
 		this.following = following;
+		this.followingKnown = true;
+	}
+
+	/**
+	 * Whether the following count was supplied. When false, getFollowing() returns 0 only
+	 * because nothing was set, not because the user follows nobody.
+	 * @return boolean
+	 * */
+	public boolean hasFollowing() {
+		return followingKnown;
 	}
 
 	public int getFollowers() {
@@ -135,6 +164,16 @@
 
 	public void setFollowers(int followers) {
 		this.followers = followers;
+		this.followersKnown = true;
+	}
+
+	/**
+	 * Whether the follower count was supplied. When false, getFollowers() returns 0 only
+	 * because nothing was set, not because the user has no followers.
+	 * @return boolean
+	 * */
+	public boolean hasFollowers() {
+		return followersKnown;
 	}
 
 	public int getIsvip() {
@@ -144,4 +183,13 @@
 	public void setIsvip(int isvip) {
 		this.isvip = isvip;
 	}
+
+	/**
+	 * Whether both the follower and the following count were supplied, so that views can show
+	 * both numbers together or leave them out together.
+	 * @return boolean
+	 * */
+	public boolean hasFollowCounts() {
+		return followersKnown && followingKnown;
+	}
 }
